The feedback screen's tests offer only one picture content, so they cannot tell which picture was sent once the user has chosen more than once. The camera test stops when the photo is shown and never checks that it reaches the server. Nothing covers replacing a picture, backing out of the album after one was already chosen, or trying again after a failed upload. Please cover these cases down to the stored bytes, and make sure a successful send leaves exactly one feedback on the server. Every existing check must stay.

The gap starts with the constant. Every picture the tests hand to the screen, from the album or from the camera, has the content "picture bytes". That is enough to show that a picture arrived, but it says nothing about which one. If a test picked two pictures in a row, the bytes on the server would match whether the screen sent the first or the second.

The camera path is also weaker than the album path. The album test goes on to commit and compares the stored file with the picked bytes. The camera test writes its photo to the requested uri, returns RESULT_OK, waits until the image view has a drawable, and then moves on to the question of whether the tip shows again. A screen that displayed the photo but uploaded nothing, or uploaded the wrong file, would still pass it.

So I want a second, different content and a way to offer it through either source. The smallest step is to let pickFromAlbum take the bytes it should write instead of always using the constant. Its File result is ignored at both call sites, so I turn the method into a void one rather than carry a return value that serves nobody. The method is private to the test class, so nothing outside it can depend on the old shape.

The camera needs the same treatment. The code that reads EXTRA_OUTPUT, writes the photo and answers with a null data intent sits inside a single test, and a second test would have to copy it. I move it into a helper named shoot. It deliberately does not choose the camera option itself, because the tip test needs the dialog that choose returns and inspects its text. Each camera test therefore calls choose first and shoot afterwards, and the tip assertions stay as they are.

Both sources begin by taking the next started request and checking its action. I give that step its own helper, startedRequest, which returns the intent without answering it. This matters for the cancellation case, where the request must be checked as an ACTION_PICK but answered with RESULT_CANCELED instead of a file. Adding a cancel flag to pickFromAlbum would also work, but a method that writes a picture and then pretends the user backed out reads badly.

The sending half becomes commitAndCheck. It taps the button, waits for the screen to finish, and compares the text and the bytes behind thumb, which are the checks the album test makes today. I add one sharper check there: the feedback array must have size one. At present the test reads element 0 and would not notice a second entry. With a single stored feedback both versions pass; with two identical ones the present lines still pass, while the size check fails with 2 against the expected 1.

Take the replacement case with concrete values. The album gives "picture bytes" and the camera then gives "other picture bytes". A screen that wrongly keeps the album file stores "picture bytes" under thumb, and the array comparison fails. If both pictures had the present single content, the same faulty screen would compare equal and pass. This is why the second constant comes first and the other cases build on it.

Cancellation is the opposite direction. The first pick succeeds with "picture bytes", the album is opened again, and the request comes back as RESULT_CANCELED with null data. The right outcome is that the earlier picture is still shown and still sent. I leave a cancelled capture out. Its output uri is handed over before the photo exists, so what should happen to that file is a question of its own, and I would rather look at the screen's handling before pinning it.

The failed upload test ends by proving that the screen is open and that the server has no feedback. The reason to keep a screen open is that the user can try again, so I continue from that point: pick a picture with the other content and commit without typing the text again. The stored feedback must carry "无法登录" and "other picture bytes". That also shows that the text survived the failure, since nothing sets it a second time.

I extend that test instead of writing a new one because the failure setup, with its deletion of the cached copies, is the expensive part and would otherwise be duplicated. The existing assertions run before the retry, so the assertNull on the feedback array still describes the state right after the failure. The retry depends on the new pick making a fresh copy that can be uploaded, which the screen probably does in the same way as for the first pick.

Timing needs some care. Waiting for a non-null drawable is a real wait after the first picture, but once one picture is displayed the condition holds immediately. After a second pick it therefore proves nothing about the new one. commitAndCheck idles the main looper first, as choose already does before tapping the image, so work posted by the latest result runs before the button is tapped. If the screen handled a result on a background thread this would not be enough. The failed upload test lists the cached copies straight after the pick, which suggests that album results at least are handled without such a delay, but the camera side still has to be checked.

The drawable wait gets a small helper of its own because two places need it: the sending check and the camera tip test, which shows the photo without sending it. In the failed upload test I do not add the wait before the copies are deleted. That part relies on the copies being there right after the pick, and I do not want to change its order of events.

The comments have to follow. The class comment says that pickFromAlbum writes known bytes; it now writes the bytes it is given, and the comment should also mention the camera and sending helpers. The description of PICTURE claims to cover every picked or shot picture, which stops being true with a second content, so it is narrowed. The remark about the photo going to the output uri with no data intent moves along with the code it explains.

The result to look for is that each way of ending up with a picture is judged by the stored bytes: album alone, camera over album, album kept after a cancelled pick, and a fresh pick after a failed upload. Should one of the new cases fail, the likely reading is a fault in how the screen tracks its current picture, and the answer then lies in the screen, not in relaxing the comparison. The only new import is JSONArray, from the JSON library these tests already use for JSONObject.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback screen: the commit button's enabled state, picking a picture
  * from the album or the camera, and sending the text with the uploaded picture to the test server.
  * choose opens the picture chooser and confirms a permission tip if one appears; pickFromAlbum
- * answers the album pick request with a temporary file holding known bytes. The tests check the
+ * answers the album pick request with a temporary file holding the given bytes, shoot writes them
+ * to the uri the capture request names, and commitAndCheck sends the form. The tests check the
  * result through the server's stored feedback and uploaded files, or through the screen staying
  * open when the upload fails.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.AppTest;
 import com.draveno.main.view.activity.FeedBackActivity;
@@ -45,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest extends AppTest {
     /**
-     * Known content for every picked or shot picture, so the upload can be compared byte for byte
+     * Known content for a picked or shot picture, so the upload can be compared byte for byte
      * with what the server received.
      */
     private static final byte[] PICTURE = "picture bytes".getBytes(StandardCharsets.UTF_8);
+
+    /** Differs from PICTURE, so a test that offers two pictures can tell which one was sent. */
+    private static final byte[] OTHER_PICTURE = "other picture bytes".getBytes(StandardCharsets.UTF_8);
 
     /** Chooses camera or album in the list; the permission tip, if shown, is confirmed and returned. */
     private static Dialog choose(FeedBackActivity activity, int option) {
@@ -73,18 +78,55 @@
         return tip;
     }
 
-    private File pickFromAlbum(FeedBackActivity activity) throws Exception {
+    /** Returns the request the screen has just started, unanswered; it must be for the given action. */
+    private static Intent startedRequest(FeedBackActivity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request.intent;
+    }
+
+    private void pickFromAlbum(FeedBackActivity activity, byte[] content) throws Exception {
         choose(activity, R.string.alumb);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The album option must start a pick intent; it is answered with RESULT_OK and a file uri
         // pointing at the picture written here.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = startedRequest(activity, Intent.ACTION_PICK);
         File picture = File.createTempFile("album", ".jpg");
         try (OutputStream out = new FileOutputStream(picture)) {
-            out.write(PICTURE);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return picture;
+            out.write(content);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the capture request that a camera choice has started. */
+    private void shoot(FeedBackActivity activity, byte[] photo) throws Exception {
+        Intent shot = startedRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo is written to the output uri the capture intent asked for, and the result
+        // carries no data intent, as a camera returns.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(photo);
+        }
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    private void waitForPicture(FeedBackActivity activity) throws Exception {
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.img)).getDrawable() != null);
+    }
+
+    /** Commits the form; the server must then hold one feedback, with this text and this picture. */
+    private void commitAndCheck(FeedBackActivity activity, String content, byte[] picture) throws Exception {
+        // An earlier picture already satisfies the wait, so work posted by the last result runs first.
+        shadowOf(activity.getMainLooper()).idle();
+        waitForPicture(activity);
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitFor(activity::isFinishing);
+
+        JSONArray stored = server.state().getJSONArray("feedback");
+        assertEquals(1, stored.size());
+        JSONObject feedback = stored.getJSONObject(0);
+        assertEquals(content, feedback.getString("content"));
+        // The feedback's thumb names an uploaded file whose bytes must equal the chosen picture.
+        assertArrayEquals(picture, server.files().get(feedback.getString("thumb")));
     }
 
     @Test
@@ -99,15 +141,8 @@
         content.setText("播放卡顿");
         assertTrue(commit.isEnabled());
 
-        pickFromAlbum(activity);
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.img)).getDrawable() != null);
-        commit.performClick();
-        waitFor(activity::isFinishing);
-
-        JSONObject feedback = server.state().getJSONArray("feedback").getJSONObject(0);
-        assertEquals("播放卡顿", feedback.getString("content"));
-        // The feedback's thumb names an uploaded file whose bytes must equal the picked picture.
-        assertArrayEquals(PICTURE, server.files().get(feedback.getString("thumb")));
+        pickFromAlbum(activity, PICTURE);
+        commitAndCheck(activity, "播放卡顿", PICTURE);
     }
 
     @Test
@@ -115,7 +150,7 @@
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         ((EditText) activity.findViewById(R.id.et_content)).setText("无法登录");
         File picked = new File(activity.getCacheDir(), "images");
-        pickFromAlbum(activity);
+        pickFromAlbum(activity, PICTURE);
         // Deleting the copies the screen made under the cache images folder makes the upload fail;
         // listFiles must find that folder, or the loop throws.
         for (File copy : picked.listFiles()) {
@@ -126,6 +161,10 @@
         assertFalse(activity.isFinishing());
         // No feedback array exists on the server, so nothing was sent.
         assertNull(server.state().getJSONArray("feedback"));
+
+        // Picking again is enough to retry: the text is still there and goes out with the new picture.
+        pickFromAlbum(activity, OTHER_PICTURE);
+        commitAndCheck(activity, "无法登录", OTHER_PICTURE);
     }
 
     @Test
@@ -136,19 +175,34 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Dialog tip = choose(activity, R.string.camera);
         assertTrue(((TextView) tip.findViewById(R.id.content)).getText().toString().contains("拍摄照片"));
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written to the output uri the capture intent asked for, and the result
-        // carries no data intent, as a camera returns.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(PICTURE);
-        }
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.img)).getDrawable() != null);
+        shoot(activity, PICTURE);
+        waitForPicture(activity);
 
         // A second camera choice shows no tip and goes straight to the capture intent.
         assertNull(choose(activity, R.string.camera));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void photoReplacesTheAlbumPictureAndIsSent() throws Exception {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("画面花屏");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pickFromAlbum(activity, PICTURE);
+        choose(activity, R.string.camera);
+        shoot(activity, OTHER_PICTURE);
+        commitAndCheck(activity, "画面花屏", OTHER_PICTURE);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheEarlierPicture() throws Exception {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("没有声音");
+        pickFromAlbum(activity, PICTURE);
+        choose(activity, R.string.alumb);
+        // Backing out of the album returns RESULT_CANCELED and no data intent.
+        Intent pick = startedRequest(activity, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        commitAndCheck(activity, "没有声音", PICTURE);
+    }
 }
